When a pathogen's images are built with an origin image, that image is always labelled with the location crop, even when the pathogen lists it under a different crop, so the user sees a picture of one plant attributed to another. If no location crop is given, the origin image is not moved to the front at all. The origin image should always come first, with the crop it is listed under. If it is not listed under a crop that may be shown, it should carry the location crop, or the additional crop when there is none. Lists built without an origin image must stay as they are.

`PathogenImageHolder.create` pairs every image with a crop, and that pairing is the only thing that tells a screen which plant a picture shows. For ordinary images the pairing is right, because the crop comes from the list in which the image was found. The origin image is the exception: it is rebuilt from `originUrl` and given `locationCropId` directly, and the comment there admits that this happens even if the image came from another crop's list.

The second gap has the same cause. Because the location crop is the only label the origin stage knows, the stage has to be guarded by `locationCropId != null`. Without a location crop, the requested image stays wherever the general list happens to put it, or is missing if the pathogen does not list it. Once the label can come from the image's own listing, that guard loses its reason and only `originUrl != null` needs checking.

Take a pathogen with image r1 under crop R and images m1 and m2 under crop M, with R as the location crop and `originUrl` equal to m2's `urlOrigin`. Today the location crop has images of its own, so the general gathering does not run, and the result is m2 labelled R followed by r1 labelled R. With the new lookup, the result is m2 labelled M followed by r1 labelled R. The order is the same and only the wrong label changes. With no location crop and the same origin, today's result is r1, m1, m2 in list order; the new result is m2, r1, m1, each with its own crop.

The first example also shows why searching only the list built so far is not enough. When the location crop has images, `result` holds nothing from other crops, so m2 would not be found there and would fall back to R, which is exactly the wrong label. The lookup therefore tries the images already gathered and then the images of all crops. Trying the gathered images first matters when a picture is listed under both the location crop and another one: the location crop should win, because that is the crop the user is looking at.

The gathering across crops already exists inline, including the rule that images of `Crop.ADDITIONAL` are skipped unless that crop is the selected one. I move it into a private helper, `getAllCropImages`, and use it both for the general list and for the origin lookup. Writing a second loop for the lookup would be shorter to add, but the two copies could drift apart on that rule. The helper keeps the same iteration and the same condition, so the general list keeps its content and order.

Sharing the rule settles one edge case. If the origin image is listed only under the additional crop while another crop is selected, the lookup does not find it, and it keeps the location crop as it does today. That seems right to me, since the code deliberately avoids presenting the additional crop when it was not chosen. An origin that is listed nowhere also keeps the location crop. With no location crop either, `findOriginCrop` returns `Crop.ADDITIONAL`, because `PathogenImageHolder` needs some crop and this is the one that is not tied to a particular plant.

I considered keeping the holder found in the list instead of building a new one from `originUrl`. That would carry the crop along for free, but an unlisted origin would still need its own construction, and the `AdaptiveUrl` at the front would then come from two different sources. Deciding only the crop separately leaves the image itself exactly as it is now. The cost is a second pass over the pathogen's images when the origin is not among those already gathered, which is probably negligible for lists of this size.

The signature of `create` stays the same, so its callers keep compiling. The notification screen passes null as the origin and gets the same list as before. The crop advisory screen passes a crop key and an image, so it can now receive a front image whose crop differs from that key; it still has to be checked that nothing there assumes the two are equal. There is one more visible effect: with no location crop and a pathogen without images, a given origin now fills the list, so the defaults are no longer used in that case.

Tests should pin down the crop of the first holder for an origin listed under another crop, under both crops, only under the additional crop, and nowhere. Each of these is worth running with and without a location crop, together with a check that the origin appears only once. A case with a null origin should confirm that the order and the crops are unchanged. The comment on `locationCropId` also needs adjusting, since it describes the old dependence on the location crop, and the KDoc of `create` should say how the crop of the origin image is decided.

@@ -10,7 +10,8 @@
          * Builds the ordered image list for a pathogen in four stages: images of the location
          * crop; otherwise the images of all crops; then the origin image moved to the front; and
          * finally defaults if the list is still empty. Each image is paired with the crop it is
-         * shown for, and the returned list is never empty.
+         * shown for, which [findOriginCrop] decides for the origin image. The returned list is
+         * never empty.
          */
         fun create(
             pathogen: Pathogen,
@@ -18,8 +19,7 @@
             originUrl: String? = null,
         ): List<PathogenImageHolder> {
             val result = mutableListOf<PathogenImageHolder>()
-            // Null when no location crop is given, which skips the crop-specific stage and the
-            // origin-image stage.
+            // Null when no location crop is given, which skips the crop-specific stage.
             val locationCropId = locationCrop?.let { Crop.fromKey(it) }
             locationCropId?.let { crop ->
                 PathogenImageHelper.getCropSpecificImages(pathogen, crop.key).map { imageUrl ->
@@ -30,25 +30,14 @@
             if (result.isEmpty()) {
                 // Runs only when the location crop has no images of its own, and it gathers images
                 // across crops in the pathogen's list order.
-                PathogenImageHelper.getImages(pathogen).forEach { (cropKey, imageUrls) ->
-                    val crop = Crop.fromKey(cropKey)
-                    // Images of the additional crop are only shown when that crop is the selected one
-                    if (crop == Crop.ADDITIONAL && locationCropId != Crop.ADDITIONAL) {
-                        return@forEach
-                    }
-                    imageUrls.forEach { url ->
-                        result.add(PathogenImageHolder(url, crop))
-                    }
-                }
+                result.addAll(getAllCropImages(pathogen, locationCropId))
             }
 
             // The origin image goes first, without duplicating it in the rest of the list
-            if (originUrl != null && locationCropId != null) {
-                // The origin image is tagged with the location crop, even if it came from another
-                // crop's list.
+            if (originUrl != null) {
                 val urlHolder = PathogenImageHolder(
                     imageUrl = AdaptiveUrl(originUrl),
-                    crop = locationCropId,
+                    crop = findOriginCrop(pathogen, originUrl, locationCropId, result),
                 )
 
                 // Example: with images a, b and c and an originUrl equal to b's urlOrigin, the
@@ -81,5 +70,37 @@
             }
             return result
         }
+
+        /** Images of all crops in the pathogen's list order, each paired with its own crop. */
+        private fun getAllCropImages(pathogen: Pathogen, locationCrop: Crop?): List<PathogenImageHolder> {
+            val images = mutableListOf<PathogenImageHolder>()
+            PathogenImageHelper.getImages(pathogen).forEach { (cropKey, imageUrls) ->
+                val crop = Crop.fromKey(cropKey)
+                // Images of the additional crop are only shown when that crop is the selected one
+                if (crop == Crop.ADDITIONAL && locationCrop != Crop.ADDITIONAL) {
+                    return@forEach
+                }
+                imageUrls.forEach { url ->
+                    images.add(PathogenImageHolder(url, crop))
+                }
+            }
+            return images
+        }
+
+        /**
+         * Finds the crop the origin image is listed under, first among the images gathered so far
+         * and then among those of all crops. An image that is not found there gets the location
+         * crop, or [Crop.ADDITIONAL] when no location crop is given.
+         */
+        private fun findOriginCrop(
+            pathogen: Pathogen,
+            originUrl: String,
+            locationCrop: Crop?,
+            gatheredImages: List<PathogenImageHolder>,
+        ): Crop {
+            val listedImage = gatheredImages.firstOrNull { it.imageUrl.urlOrigin == originUrl }
+                ?: getAllCropImages(pathogen, locationCrop).firstOrNull { it.imageUrl.urlOrigin == originUrl }
+            return listedImage?.crop ?: locationCrop ?: Crop.ADDITIONAL
+        }
     }
 }
